The collected activities screen always shows the same fixed title, so users cannot tell how many activities the list holds or whether more are still to be loaded. Cancelling a collection removes the row and says nothing else, and cancelling the last one leaves a blank list without the usual empty message. Please show the number of listed activities after the title, with a plus sign while further pages may exist, and just the plain title when the list is empty. The number should follow loads, refreshes and cancellations, and the empty message should appear once nothing is left.

Today the title is written once in onCreate from R.string.my_collection, through a local variable that goes out of scope straight afterwards. Nothing later can reach that view, so the title says the same thing for an empty list, a single page or several pages. The information is already at hand, because onResponse consults adapter.getCount() to choose between the no-more message and another load. The need is to carry that number up to the title.

Cancellation has a related gap. The handler for event_notify_collection_cancel unboxes the position, calls adapter.removeItemAt(position) and stops. The empty text is set only in onResponse, so removing the last row does not set it. Once the title carries a number this becomes more awkward: the count would vanish from the title while the list underneath offers no explanation. I therefore treat both as one matter, namely that the screen states what is left.

A bare number is not enough, because the list is paged. After a first page of ten, "10" would read as a total although more may follow. I want "(10+)" while the end has not been seen and "(10)" once it has. That requires remembering whether the latest successful page reached the end, since adapter.getCount() alone cannot tell. A boolean field, allLoaded, does this, and each successful response assigns it afresh, so it does not get stuck after a later full page.

The obvious candidate for that flag is the existing no-more condition, activities.isEmpty() || adapter.getCount() < 10. It is too weak for a title, though. It compares the accumulated count, so a second page of seven gives 17, which is not below ten, and load-more stays enabled until an empty page comes back. The size of the batch itself is the better signal: fewer entries than the requested size means the server has probably run out.

I leave the list's own decision alone. Switching it to the batch size would save a request, but it would also change when the no-more message appears, and that is a separate behaviour nobody needs changed for a title. The two rules can disagree for a short while, with the title saying 17 while the list is still willing to load; the next page is then probably empty and the list reaches the same conclusion.

The number ten now matters in three places: the size parameter, the existing comparison and the new end-of-list test. If they drifted apart the plus sign would be wrong without any error, so I name it PAGE_SIZE and use it in all three. Its value is 10, so the request parameter and the comparison evaluate exactly as they do at present.

Take a user with seven collected activities. At present the title is the plain resource text after the load, and 7 < 10 gives the no-more message. With the change the no-more branch is taken just the same, the batch size 7 sets allLoaded to true, and the title becomes the resource text followed by " (7)". Cancelling one row brings it to " (6)", whereas today nothing but the row changes.

Now take seventeen. The first page brings ten entries, so allLoaded is false and the suffix is " (10+)". The second brings seven, the adapter holds 17 and the suffix is " (17)". With exactly twenty, the second page is full and the title shows " (20+)" until the following empty page settles it at " (20)". That temporary plus is honest, because at that moment the client really does not know whether anything follows.

For an empty list I prefer the plain title over "(0)". It is the text onCreate already sets, so the screen does not flash a zero before the first response, and the empty text covers the real zero case. onRefresh clears the adapter, so it also resets allLoaded and rewrites the title straight away. If the reload then fails, the title is plain over an empty adapter, which is still accurate, and the number returns with the next successful response.

The empty text after a cancellation must depend on more than the count. If ten rows are loaded, more may remain on the server, and the user cancels all ten, saying that nothing is collected would probably be false. So the handler shows the message only when allLoaded is true and the count is below one. In the other case the list behaves as it does now, with the plain title above it. Both callers go through one small method, so the text and drawable are not duplicated.

There is a limit I should be frank about. The page number is not adjusted when a row is cancelled, so if the server pages by position, a cancellation between two loads probably makes the next page skip an entry. The title counts what the list holds, so it would match the rows on screen and not the server's total. Correcting that means rethinking how page advances, which deserves its own piece of work and a check of the endpoint's behaviour.

The visible text is built from getString(R.string.my_collection) and an ASCII suffix, so the existing wording stays and no new resource is required. The title view becomes the field mBarTitle, still looked up through the action bar's custom view, because it belongs to that view and not to the activity's content layout. The initial setText stays in onCreate, since the adapter does not exist yet at that point. MineFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin the title for batches of zero, seven and ten, for ten followed by seven, and for ten followed by an empty batch. It should check that a refresh drops the number until the next response, and that a cancellation lowers it while keeping any plus sign. Finally it should cancel the only row of a fully loaded list and expect the empty text, then cancel every row of a full first page and expect no empty text.

@@ -4,7 +4,8 @@
  * list, and starts the first load. onLoadMore requests one page of ten with the session cookie,
  * wraps each entry as an ActItem, appends them to the adapter, updates the no-more and empty
  * states, and advances page. onRefresh resets page and clears the adapter before loading again. A
- * bus event removes an item by position when a collection is cancelled.
+ * bus event removes an item by position when a collection is cancelled. The action bar title shows
+ * how many activities the list holds and follows every load, refresh and cancellation.
  */
 package com.calvevan.lslx.ui.activity;
 
@@ -39,7 +40,23 @@
     @BindView(R.id.empty_view)
     TextView mEmptyView;
 
+    /**
+     * The number of entries requested per page. A response with fewer entries is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The title view inside the action bar's custom view. It is not part of the content layout, so
+     * it is looked up in onCreate instead of being bound by ButterKnife.
+     */
+    private TextView mBarTitle;
     private ActListAdapter adapter;
+    /**
+     * Whether the latest successful response was the last page. While this is false, the number in
+     * the title is followed by a plus sign.
+     */
+    private boolean allLoaded = false;
     /**
      * The 1-based number of the next page to request. onRefresh resets it to 1, and a successful
      * response advances it.
@@ -52,8 +69,9 @@
         setContentView(R.layout.activity_collection_act);
         ButterKnife.bind(this);
         initDefaultActionBar();
-        TextView barTitle = ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.bar_title));
-        barTitle.setText(R.string.my_collection);
+        mBarTitle = ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.bar_title));
+        // The plain title stands until the first page arrives and the number of items is known.
+        mBarTitle.setText(R.string.my_collection);
 
         adapter = new ActListAdapter(ActListAdapter.MODE_COLLECTION, this);
         mList.setAdapter(adapter);
@@ -72,6 +90,10 @@
         // the old items instead of being appended after them.
         page = 1;
         adapter.clear();
+        // The old number no longer matches the cleared list, so the title goes back to plain text
+        // until the reloaded first page arrives.
+        allLoaded = false;
+        updateCollectionTitle();
         mList.loadMore();
     }
 
@@ -81,7 +103,7 @@
         // time.
         ApiRequest mRequest = new ApiRequest("/activities/collections/by/user");
         mRequest.addParam("page", page);
-        mRequest.addParam("size", 10);
+        mRequest.addParam("size", PAGE_SIZE);
         HttpClient.get()
                 .url(mRequest.getUrl())
                 .addHeader("Cookie", Session.getInstance().cookie)
@@ -109,7 +131,7 @@
                         // adapter.getCount() counts every item loaded so far, not just this page.
                         // For example, a first page of 7 items gives 7 < 10 and shows the no-more
                         // message, while a full first page of 10 keeps load-more enabled.
-                        if (activities.isEmpty() || adapter.getCount() < 10) {
+                        if (activities.isEmpty() || adapter.getCount() < PAGE_SIZE) {
                             mList.setNoMoreMessage(true, "没有更多了");
                         } else {
                             mList.setLoadMore(true);
@@ -117,10 +139,14 @@
                         // With nothing collected at all, the list shows its empty text with the
                         // collection drawable.
                         if (adapter.getCount() < 1){
-                            mList.setEmptyText(true,"暂无收藏",R.drawable.my_collection);
+                            showEmptyState();
                         } else {
                             mList.updateEmptyView(false);
                         }
+                        // Unlike the check above, this looks at the size of this page alone. For
+                        // example, a second page of 7 items marks the list of 17 as complete.
+                        allLoaded = activities.size() < PAGE_SIZE;
+                        updateCollectionTitle();
                         page++;
                     }
                 });
@@ -133,7 +159,35 @@
         if ("event_notify_collection_cancel".equals(event.getKey())) {
             int position = (Integer) event.getValue();
             adapter.removeItemAt(position);
+            updateCollectionTitle();
+            // If later pages may still exist, an empty adapter does not mean that nothing is
+            // collected, so the empty text is shown only for a completely loaded list.
+            if (allLoaded && adapter.getCount() < 1) {
+                showEmptyState();
+            }
         }
+    }
+
+    /**
+     * Writes the number of listed activities after the title, for example " (7)" when everything
+     * is loaded or " (10+)" when more pages may follow. An empty list gets the plain title.
+     */
+    private void updateCollectionTitle() {
+        int count = adapter.getCount();
+        if (count < 1) {
+            mBarTitle.setText(R.string.my_collection);
+            return;
+        }
+        String suffix = allLoaded ? "" : "+";
+        mBarTitle.setText(getString(R.string.my_collection) + " (" + count + suffix + ")");
+    }
+
+    /**
+     * Shows the list's empty text with the collection drawable. Used after a load that leaves the
+     * list empty and after the last collection is cancelled.
+     */
+    private void showEmptyState() {
+        mList.setEmptyText(true,"暂无收藏",R.drawable.my_collection);
     }
 
     @Override
